The signing screen trusts every event its view model sends. A progress event carrying null crashes the screen. An index outside the seven steps is passed straight to the tab strip. If the exit request or the signing-complete event fires twice, a second confirm dialog stacks on top of the first. The completion dialog cannot be dismissed by touch or back key, so stacked copies trap the user. The screen should ignore progress values that name no step, and show at most one exit and one completion dialog at a time. The flow must stay usable when the view model misfires.

Four observers in initViewObservable react to the view model. The "exit" scene change builds a confirm dialog and shows it. The servicing event builds a "签约完成" dialog with dismissOnTouchOutside(false) and dismissOnBackPressed(false). The progress event calls tabLayout.setCurrentItem(index.intValue()). The finish event closes the activity. None of the three UI-facing observers checks the state it lands in. Each builds a fresh popup or forwards the value unchanged.

The progress observer has two plain gaps. Its own comment says the value is unboxed and so must not be null, but nothing enforces that. A null Integer posted to progress throws a NullPointerException inside onChanged and takes the activity down. The index is also never compared against the number of steps. The page list built in initData has seven entries and the pager's getItemCount returns fragments.size(). The tab strip probably has one child per step as well. A value of 7, or -1, is still handed to setCurrentItem. The view model drives all step movement, since tab touches are disabled and swiping is off, so a single bad value from it is the only way the strip can jump somewhere meaningless.

The dialog observers have a different weakness: every event builds a new popup. If "exit" arrives twice, for example from a double tap on the control that raises it, the user sees two identical "确认退出？" dialogs on top of each other. Confirming the top one finishes the activity, which is harmless. Cancelling it just reveals the second copy. The completion dialog is worse. Both buttons have side effects, toArchiveHome on confirm and viewModel.finish on cancel, and the dialog ignores outside touches and the back key. Two stacked copies mean the user must answer twice. The second answer then runs a second navigation or finish call.

For progress I want the step count available outside initData. Today fragments is a local that only the adapter and the page callback capture. I will add a stepCount field and assign it from fragments.size() right after the list is built. The progress observer then returns early for a null index and for any step below 0 or at least stepCount. Otherwise it sets the tab exactly as before. I prefer ignoring a bad value over clamping it. Clamping 9 to 6 would quietly jump the user to the agreement step. Keeping the current step is the only outcome that does not invent progress. If a progress event ever arrived before initData had set stepCount, it would be 0 and every index would be rejected. That is also the safe answer. In mvvmhabit's BaseActivity, initData probably runs before initViewObservable, so this should not happen in practice.

For the dialogs I will keep the BasePopupView currently on screen in a field, one for exit and one for completion. Before building a new one, the observer checks whether the stored popup is non-null and isShow() reports it as shown. If so, it returns. XPopup already exposes isShow on BasePopupView, so this needs no new dependency. Checking the popup's own state is better than keeping a separate boolean. The boolean would have to be cleared on every way the dialog can close: confirm, cancel, outside touch and the back key for the exit dialog. isShow reflects all of those without extra listeners.

Skipping a duplicate completion event means the first message stays on screen even if the second carries different text. Another option is to dismiss the old dialog and show the new one. That adds a close and reopen the user did not ask for. Both copies would describe the same finished signing anyway, so keeping the first is the quieter choice. Exit events carry no payload, so dropping the repeat loses nothing.

Other values of sceneChange, including null, still do nothing because Intrinsics.areEqual is null-safe. The finishEvent observer stays as it is, since finishing twice is harmless. The confirm and cancel actions of both dialogs, their titles, their button texts, and the builder flags are all unchanged. Only whether a second copy appears changes.

Two examples. Today, progress emitting 7 calls setCurrentItem(7) on a strip whose last step is index 6. With the new lines, 7 fails the step >= stepCount check and the strip stays put. Today, progress emitting null throws on intValue(). With the new lines, the null check returns first. For the dialogs: two "exit" events in a row currently show two confirm dialogs. With the new lines, the second finds exitPopup still shown and returns, so one dialog remains. Once the user cancels it, the next "exit" opens a fresh one.

A test should pin down several cases. Posting null, -1 and 7 to progress leaves the tab strip's current index unchanged and does not crash. Posting 3 moves it to 3. Posting "exit" twice leaves exactly one confirm popup showing. Posting two servicing events leaves exactly one completion popup showing. A further "exit" after cancelling the first dialog opens a new one. The existing test already starts the activity through an Intent, so these cases can reuse that setup.

The progress comment about unboxing becomes false once null is filtered, so I will rewrite it to describe the range check. The new fields each get a short comment saying why they exist, in the same style as the rest of the file.

@@ -61,6 +61,18 @@
  */
 public final class SigningActivity extends BaseActivity<SigningBinding, SigningViewModel> {
 
+    // Number of step pages, set in initData once the page list is built. Progress events that
+    // fall outside 0..stepCount-1 name no step and are ignored.
+    private int stepCount;
+
+    // The exit confirmation currently on screen, if any, so a repeated "exit" event does not
+    // stack a second dialog on top of it.
+    private BasePopupView exitPopup;
+
+    // The completion dialog currently on screen, if any. It ignores outside touches and the back
+    // key, so a second copy would force the user to answer twice.
+    private BasePopupView servicingPopup;
+
     @Override
     public int initContentView(Bundle bundle) {
         return 2131558474;
@@ -88,6 +100,8 @@
         // List order is the step order. Page 0 and the last page, index 6, get special header
         // handling in onPageSelected below.
         ArrayList<BaseFragment> fragments = CollectionsKt.arrayListOf(new BaseFragment[]{new RequestInfoFragment(), new GroupFragment(), new ServicePackageFragment(), new InterventionFragment(), new FollowupFragment(), new CredentialFragment(), new AgreementFragment()});
+        // Kept so the progress observer can reject indices that have no page.
+        stepCount = fragments.size();
         ViewPager2 viewPager = binding.viewPager;
         // With user input off, a swipe gesture cannot change the page; it only moves from code.
         viewPager.setUserInputEnabled(false);
@@ -175,6 +189,11 @@
             @Override
             public final void onChanged(String it) {
                 if (Intrinsics.areEqual("exit", it)) {
+                    // A confirmation is already waiting for the user, so a repeated request must
+                    // not open another one over it.
+                    if (exitPopup != null && exitPopup.isShow()) {
+                        return;
+                    }
                     // Confirming finishes the activity. The cancel listener is null, so cancelling
                     // triggers nothing in this activity.
                     BasePopupView popupView = new XPopup.Builder(SigningActivity.this).asConfirm("提示", "确认退出？", "取消", "退出", new OnConfirmListener() {
@@ -183,6 +202,7 @@
                             SigningActivity.this.finish();
                         }
                     }, (OnCancelListener) null, false);
+                    exitPopup = popupView;
                     popupView.show();
                 }
 
@@ -194,6 +214,11 @@
                 // Outside touches and the back key cannot dismiss this dialog, so the user must
                 // press a button. The confirm button (去完成) calls toArchiveHome and the cancel
                 // button (继续签约) calls viewModel.finish. The message comes from the event.
+                // While one completion dialog is still open, a repeated event is dropped so each
+                // button action can run only once.
+                if (servicingPopup != null && servicingPopup.isShow()) {
+                    return;
+                }
                 BasePopupView popupView = new XPopup.Builder(SigningActivity.this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm("签约完成", msg, "继续签约", "去完成", new OnConfirmListener() {
                     @Override
                     public final void onConfirm() {
@@ -205,16 +230,25 @@
                         viewModel.finish();
                     }
                 }, false);
+                servicingPopup = popupView;
                 popupView.show();
             }
         });
         viewModel.uc.progress.observe(this, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer index) {
+                // A null index, or one outside the step pages, has no tab to move to. It is
+                // ignored, so the current step stays selected.
+                if (index == null) {
+                    return;
+                }
+                int step = index.intValue();
+                if (step < 0 || step >= stepCount) {
+                    return;
+                }
                 DslTabLayout tabLayout = binding.tabLayout;
-                // Moves the tab strip to the step index sent by the view model. The value is
-                // unboxed, so it must not be null.
-                tabLayout.setCurrentItem(index.intValue());
+                // Moves the tab strip to the step index sent by the view model.
+                tabLayout.setCurrentItem(step);
             }
         });
         BaseViewModel.UIChangeObservable uc = viewModel.getUC();
